Writing a list in one transaction is spelled out separately for every mode: the same begin, mark-successful and end sequence appears six times, differing only in the statement that receives the list. The entry point then branches on the mode again, although every branch does the same thing. A slip in any one copy would silently change whether that mode's writes are kept. Please restructure this so the transaction handling exists once and the mode is consulted once. Existing callers must notice nothing: same statement for each mode, same all-or-nothing behaviour, same exceptions, same return value.

The write method switches on mode, and each of its six branches does the same work. It takes notificationDao.__db, calls beginTransaction, passes items to one statement's handleMultiple, calls setTransactionSuccessful, and calls endTransaction in a finally block before returning unit. The only thing that differs from branch to branch is which statement field is used. Everything else is copied text, and that copied text is the delicate part of the class.

It is delicate because the order of those calls decides whether data is kept. setTransactionSuccessful has to come after handleMultiple and before endTransaction, and endTransaction has to run even when handleMultiple throws. Today all six copies get this right, so there is no wrong result to correct. The weakness is that the guarantee has to be checked six times by eye, and a future change to one copy could break one kind of record while the others carry on working.

The call method adds a second layer of the same thing. It switches on mode too, yet each branch runs write and returns the same unit. A reader has to compare all six branches to learn that the switch decides nothing. It also suggests that a new mode needs an entry there, which is not so, since its default branch already covers any value.

What I want is one method that owns the transaction and one place that maps a mode to a statement. I keep write as the transaction owner, because it is public and its comment already promises that one transaction covers the whole list. The mapping moves to a private method, applyStatement, which contains the switch and nothing about transactions. The public surface therefore stays as it is, with the same signatures on write and call.

An obvious alternative is to have the switch choose a statement object, store it in a local variable, and call handleMultiple on it once. That would be shorter still, but it needs a common type for statement7 to statement10, statement12 and statement13. They probably share a Room adapter class, but I would have to check how the fields are declared in NotificationDao_Impl first. Leaving the handleMultiple call in each branch needs no such assumption, because every one of those calls is already made in exactly that form.

Another option is to put the switch directly inside the try block of write. It would behave identically, but the calls that matter for the transaction would then sit on either side of a long list of branches, several levels deep. With the helper, begin, apply, mark successful and end can be read together in a few lines, and the mapping can be read as a plain table. I think that separation is worth one small private method.

The main risk in the new shape is falling through. The present branches leave by return, so no branch can run into the next. In applyStatement each branch must end with break instead. If the break after statement7 were missing, mode 0 would go on to hand the same list to statement8 within the same transaction, and both would be committed. I give every branch a break, including the default one, so that appending a branch later does not create that trap.

Take mode 4 with a list of two locations. Under the present lines the fifth branch begins a transaction, calls statement12.handleMultiple with the list, marks the transaction successful, ends it and returns unit. Under the new lines write begins the transaction, applyStatement reaches case 4, calls statement12.handleMultiple with the same list and breaks, and write then marks success, ends the transaction and returns unit. The database sees the same calls in the same order.

Now take mode 2 with a list for which statement9.handleMultiple throws. At present the exception skips setTransactionSuccessful, the finally block calls endTransaction, and the exception leaves write and then call. In the new form the exception first leaves applyStatement, which catches nothing, and arrives in the try block of write. Success is again never marked, endTransaction still runs, and the same exception object reaches the caller. None of the list's writes are kept in either form.

Modes outside 0 to 4 need care because they are not rejected. Modes 5, 9 and -1 all go to statement13 through the default branch, and the comment above that branch says so. This is not merely theoretical: the DAO passes 5 for app states and so relies on the default, while its other list writes use 0 to 4. I keep default as it is, and I neither add a case 5 nor throw for unknown values, since either would be a separate decision.

The list itself is treated as before. items is still read from the field when the work runs, not copied, so whatever the list holds at that moment is what the statement receives. An empty list still opens a transaction and still goes to handleMultiple. Skipping the transaction for an empty list is tempting now that there is a single place to do it, but that would alter what the database is asked to do, and this restructuring should not carry such a change with it.

In call the switch disappears and the method simply returns write(). That is the same value as today, because write returns kotlin.Unit.INSTANCE on every normal path and call currently returns that same object. The return type of call stays Object, so whoever runs the callable receives what it received before. The callers construct the object with the DAO, a list and a mode and hand it to CoroutinesRoom.execute, and none of that is touched.

Two comments need attention. The one on call says that each case is identical and that the statement is chosen only in write; neither holds once the switch is gone and the choice sits in applyStatement, so it has to be reworded. The new helper needs a comment saying that it opens no transaction itself and relies on write for that, because calling it alone would lose the all-or-nothing guarantee. The note that mode 4 skips statement11 stays beside the statement12 call.

A test should pin down the mapping and the transaction separately. For each of the modes 0 to 5, plus one negative value, it should check that exactly one statement receives the list, which would catch a missing break. For one mode whose statement throws, it should check that no rows remain, that the exception comes through unchanged, and that a later write on the same database succeeds, showing that the failed transaction was ended. A last check is that call returns kotlin.Unit.INSTANCE.

@@ -35,112 +35,54 @@
      */
     public final kotlin.Unit write() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        androidx.room.RoomDatabase db = this.database.__db;
+        db.beginTransaction();
+        try {
+            applyStatement();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return unit;
+    }
+
+    /**
+     * Hands the list to the statement that the mode picks. It opens no transaction of its own and
+     * relies on write for that.
+     */
+    private void applyStatement() {
         NotificationDao_Impl notificationDao = this.database;
         List items = this.items;
         switch (this.mode) {
             case 0:
-                {
-                    androidx.room.RoomDatabase db = notificationDao.__db;
-                    db.beginTransaction();
-                    try {
-                        notificationDao.statement7.handleMultiple(items);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    return unit;
-                }
+                notificationDao.statement7.handleMultiple(items);
+                break;
             case 1:
-                {
-                    androidx.room.RoomDatabase db = notificationDao.__db;
-                    db.beginTransaction();
-                    try {
-                        notificationDao.statement8.handleMultiple(items);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    return unit;
-                }
+                notificationDao.statement8.handleMultiple(items);
+                break;
             case 2:
-                {
-                    androidx.room.RoomDatabase db = notificationDao.__db;
-                    db.beginTransaction();
-                    try {
-                        notificationDao.statement9.handleMultiple(items);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    return unit;
-                }
+                notificationDao.statement9.handleMultiple(items);
+                break;
             case 3:
-                {
-                    androidx.room.RoomDatabase db = notificationDao.__db;
-                    db.beginTransaction();
-                    try {
-                        notificationDao.statement10.handleMultiple(items);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    return unit;
-                }
+                notificationDao.statement10.handleMultiple(items);
+                break;
             case 4:
-                {
-                    androidx.room.RoomDatabase db = notificationDao.__db;
-                    db.beginTransaction();
-                    try {
-                        // Mode 4 skips statement11; no mode in this class reaches it.
-                        notificationDao.statement12.handleMultiple(items);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    return unit;
-                }
+                // Mode 4 skips statement11; no mode in this class reaches it.
+                notificationDao.statement12.handleMultiple(items);
+                break;
             // Every mode above 4 and every negative mode lands here; for example, 5, 9 and -1 all
             // use statement13.
             default:
-                {
-                    androidx.room.RoomDatabase db = notificationDao.__db;
-                    db.beginTransaction();
-                    try {
-                        notificationDao.statement13.handleMultiple(items);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    return unit;
-                }
+                notificationDao.statement13.handleMultiple(items);
+                break;
         }
     }
 
     /**
-     * Each case is identical; the choice of statement is made only in write.
+     * Every mode takes the same path here; the choice of statement is made only in applyStatement.
      */
     @Override
     public final Object call() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                write();
-                return unit;
-            case 1:
-                write();
-                return unit;
-            case 2:
-                write();
-                return unit;
-            case 3:
-                write();
-                return unit;
-            case 4:
-                write();
-                return unit;
-            default:
-                write();
-                return unit;
-        }
+        return write();
     }
 }
